A value of one to four lengths is always expanded into four slots, and afterwards nothing shows how many lengths were really written. A border value of 5px looks exactly like 5px 5px 5px 5px, so code that displays the value or writes it back cannot keep the author's short form. Callers should be able to ask how many lengths the value held, whether a given slot was written or repeated, and which slot a repeated one follows. The fill keyword must not count as a length. The four slots and the flag must read as they do today.

The constructor gathers the lengths into a list, passes that list to arrangeSlots and reads four positions out of the result. The list is a local variable, so its size is gone once construction ends. What remains is four NumericValue slots and the flag, and none of these says whether a slot came from the author or from the repetition rule.

That loss matters because the expansion works in one direction only. A single 5px gives 5px in all four positions, and so does 5px 5px 5px 5px. Comparing the slots afterwards cannot settle which one was written, since equal neighbours are perfectly legal input. The information has to be recorded while the list still exists, and the constructor is the only place where that is true.

The smallest fact worth keeping is the number of gathered lengths. Everything else follows from it: the given lengths always occupy the first positions in order, and the repetition depends on nothing but the count. I therefore store one final int, set from values.size() just before the list is arranged. Storing four separate booleans, or a second array of source positions, would hold the same fact in a form that could disagree with itself.

The count should not include the fill keyword. The gathering step already leaves it out of the list, as the class comment says, so taking the size of that same list gives the right number without further filtering. A composite of fill, 5px and 6px therefore reports two lengths, not three. The flag remains a separate matter with its own setter, and changing it later has no effect on the count.

A bare count would still push the repetition rule onto each caller that wants to know what slot 4 follows. The rule currently lives in the switch in arrangeSlots, where it is expressed as assignments rather than as something that can be queried. If I wrote a second version of it for the new question, the two could drift apart. I prefer to turn the rule into one small function from a position and a count to the position it is read from, and let both the arrangement and the new query use it.

Take 5px 6px as an example. Under the present switch, case 2 puts item 0 into array position 2 and item 1 into position 3, so the slots read 5px, 6px, 5px, 6px. With the shared rule the loop starts at position 2, finds source 0, then moves to position 3 and finds source 1, which produces the same four values. What is new is that the object also answers that two lengths were given, that slot 3 is not a written one, and that it follows slot 1.

The three-value case is the one where a careless formula would go wrong. For 1px 2px 3px the present code fills only position 3, from item 1, and the result is 1px, 2px, 3px, 2px. The new rule returns 1 for count 3, so slot 4 follows slot 2 and the result is unchanged. For a single length the rule returns 0 for each of the three missing positions, and for four lengths every position is its own source and the loop has nothing to do.

There is an odd case at the low end: a composite that holds only the keyword leaves the list empty. Today the switch matches no case, so the four positions stay null and go on to Length2.readLength in that state. Whether that call accepts null still has to be checked, but it is not something this feature should alter. The rule therefore returns -1 when there is nothing to repeat and the loop leaves such a position alone. If construction does succeed there, the count is 0, no slot is reported as given, and the source is 0.

For the public queries I number slots from 1, because the existing getters are getSlot1 to getSlot4 and a zero-based argument beside those names would invite mistakes. The internal rule stays zero-based like the array, with the conversion done in a single place. A slot number outside 1 to 4 is a programming error, so it raises an IllegalArgumentException that carries the number instead of returning a plausible but meaningless answer. The yes-or-no question is answered through the source query, so it gets the same range check.

I considered reporting the shortest equivalent form instead, collapsing 5px 5px 5px 5px to one length. That answers a different question, and it would depend on how two lengths compare, which brings in units and number formats. Recording what was written is exact and needs no comparison. A caller that wants to write the value back can take the first slots up to the count and add the keyword if the flag is set.

Existing callers need no adjustment. The style accessor's getBorder builds this object through create from the border property, and neither the factory nor any getter changes its signature. The new field is final and is filled from the value being parsed, so each object describes only its own input. The class comment should mention that the count is kept, and the remark inside arrangeSlots that speaks of the switch has to follow the new loop.

Tests should pin the four slots for one, two, three and four lengths, so that the reworked arrangement is shown to be equivalent. For each of them they should check the count and the source of every slot: 1, 1, 1, 1 for one length, 1, 2, 1, 2 for two, 1, 2, 3, 2 for three and 1, 2, 3, 4 for four. A pair built from 5px and from four times 5px should differ in count while matching in slots. A keyword in the composite should leave the count alone, and slot numbers 0 and 5 should be rejected.

@@ -3,7 +3,9 @@
  * item inside a composite into a boolean flag. The constructor first gathers the items that are
  * not the keyword. arrangeSlots then fills four positions from however many were given, and each
  * position is cast to CssDimension and read with Length2.readLength. The slots are fixed after
- * construction; only the flag can change later, through setFlagged.
+ * construction; only the flag can change later, through setFlagged. The number of lengths that were
+ * given is kept as well, so a caller can tell a written slot from a repeated one. sourceIndex holds
+ * the repetition rule for both uses.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
 
@@ -25,6 +27,8 @@
     private final NumericValue slot2;
     private final NumericValue slot3;
     private final NumericValue slot4;
+    // how many lengths the value held before the missing slots were filled
+    private final int givenCount;
     private boolean flagged;
 
     private FlaggedQuadSlots(CssValue value) {
@@ -61,6 +65,7 @@
             // A non-composite value is added as it is, without the keyword check.
             values.addItem(value);
         }
+        givenCount = values.size();
         ItemList<CssValue> arrangedValues = arrangeSlots(values);
         slot1 = Length2.readLength((CssDimension) arrangedValues.get_Item(0));
         slot2 = Length2.readLength((CssDimension) arrangedValues.get_Item(1));
@@ -78,25 +83,37 @@
      */
     private static ItemList<CssValue> arrangeSlots(ItemList<CssValue> values) {
         final CssValue[] arrayValues = new CssValue[4];
-        // The given values fill the first positions of the array; the switch below only fills the
+        // The given values fill the first positions of the array; the loop below only fills the
         // positions after them.
         values.copyToTArray(arrayValues, 0);
         // fill the missing slots from the given ones
-        switch (values.size()) {
-            case 1:
-                final CssValue singleValue = values.get_Item(0);
-                arrayValues[3] = singleValue;
-                arrayValues[2] = singleValue;
-                arrayValues[1] = singleValue;
-                break;
-            case 2:
-                arrayValues[2] = values.get_Item(0);
-                arrayValues[3] = values.get_Item(1);
-                break;
-            case 3:
-                arrayValues[3] = values.get_Item(1);
+        for (int i = values.size(); i < arrayValues.length; i++) {
+            final int source = sourceIndex(i, values.size());
+            if (source >= 0) {
+                arrayValues[i] = values.get_Item(source);
+            }
         }
         return ArrayUtils.toList(arrayValues);
+    }
+
+    /**
+     * Returns the zero-based position of the given value that belongs at position index when count
+     * values were given, or -1 if there is no value to repeat.
+     */
+    private static int sourceIndex(int index, int count) {
+        if (index < count) {
+            return index;
+        }
+        switch (count) {
+            case 1:
+                return 0;
+            case 2:
+                return index - 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public NumericValue getSlot1() {
@@ -115,6 +132,31 @@
         return slot4;
     }
 
+    /**
+     * Returns how many lengths the value held, or 0 if it held none. The fill keyword is not counted.
+     */
+    public int getGivenCount() {
+        return givenCount;
+    }
+
+    /**
+     * Tells whether the slot, numbered from 1 to 4, was written in the value and not repeated.
+     */
+    public boolean isSlotGiven(int slot) {
+        return getSourceSlot(slot) == slot;
+    }
+
+    /**
+     * Returns the number of the slot that the given slot, numbered from 1 to 4, takes its length
+     * from. A written slot returns its own number; 0 means that the value held no lengths.
+     */
+    public int getSourceSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("Slot must be from 1 to 4: " + slot);
+        }
+        return sourceIndex(slot - 1, givenCount) + 1;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
